In `WhereToGoBody`, the move and text-change callbacks already declare their parameter types. Even so, each is wrapped in a lambda that renames its two untyped arguments and repeats those types as casts. The repetition hides a plain hand-over and has to be kept in step with the callback signatures by hand. State each type only once, with mismatched arguments still failing as they do now.

`DestinationPanel` receives its two-argument callbacks as `Bh.d_2` objects, whose `invoke` takes two `Any?` values. At present `function2` only forwards those values to a block of type `(Any?, Any?) -> Unit`, so every call site has to restore the types. `onMoveWaypoint` is wrapped in a lambda that casts `from` and `to` to `Int`, and `onWaypointTextFieldValue` in one that casts `index` to `Int` and `value` to `TextFieldValue`. Both lambdas only repeat what the callback's own type already says, and a changed signature means correcting the casts as well.

The adapter is the natural home for this work, because it sits exactly where untyped values meet a typed callback. I make `function2` generic in the two parameter types and let it do the casting, so a call site becomes `function2(onMoveWaypoint)` and the compiler infers `Int` and `Int` from the argument. The type parameters have to be reified. With ordinary type parameters, `first as A` would be an unchecked cast: the compiler would warn, and a wrong value would get past the adapter and fail somewhere later, if at all. Reified parameters require an inline function, and because the block is called from inside an object, it has to be `crossinline`. I also declare the return type as `Bh.d_2`, so that the inline function does not expose an anonymous object type.

For a valid move, say `first` = 0 and `second` = 2, the present lambda casts both to `Int` and calls `onMoveWaypoint(0, 2)`, and the generic adapter makes the same call. If `first` is the string "0", the present cast throws a `ClassCastException` before `onMoveWaypoint` runs, and the reified cast does the same. A null index is rejected in both forms too, since `Int` is not nullable. The first argument is still cast before the second.

I leave the one-argument callbacks as they are. They are lambda literals written directly in a composable, which Compose can remember between recompositions, and each holds a single cast. Sending them through a similar helper would probably create a new function object every time, which is a poor trade for removing one cast. The `function2` wrappers are already created afresh on each pass, so nothing changes for them in that respect. The comment above the panel does need adjusting, because it should now say which casts happen in the adapter and which stay in the lambdas.

A test should pin down the adapter's contract: a matching pair reaches the callback in order, while a wrong type in either position throws without calling it. The case of an `Int` and a `TextFieldValue` deserves its own check, because there the two type parameters differ and a swapped cast would show. `function2` is private, so such a test probably has to go through the panel's callbacks.

@@ -73,11 +73,13 @@
         // becomes key "0".
         N0.s_2<PlaceListItem>().apply { waypointFields.forEachIndexed { index, field -> add(PlaceListItem(index.toString(), field)) } }
     }
-    // Callback arguments arrive untyped and are cast back, indices to Int and values to
-    // TextFieldValue. stringResources must be a translations.StringResources, or the cast throws.
+    // Callback arguments arrive untyped. function2 casts its pair to the parameter types of the
+    // callback it is given; the one-argument lambdas cast in place, indices to Int and a suggestion
+    // to PlaceSuggestion. stringResources must be a translations.StringResources, or the cast
+    // throws.
     val panel = DestinationPanel(
-        items, function2 { from, to -> onMoveWaypoint(from as Int, to as Int) }, stringResources as translations.StringResources,
-        function2 { index, value -> onWaypointTextFieldValue(index as Int, value as TextFieldValue) }, focusedWaypointIndex,
+        items, function2(onMoveWaypoint), stringResources as translations.StringResources,
+        function2(onWaypointTextFieldValue), focusedWaypointIndex,
         function0 {}, { index -> onWaypointFocused(index as Int) }, { index -> onRemoveWaypoint(index as Int) }, isNotCurrentRoute, args,
         function0(onConfirmChanges), hasChanges, !canConfirmChanges, function0(onChooseOnMap), isSearching, isLoading, suggestions,
         p1.Q0_2.of(keyboardController), { suggestion -> onSuggestionClick(suggestion as PlaceSuggestion) },
@@ -96,8 +98,15 @@
 }
 
 /**
- * The two-argument counterpart: both values arrive untyped, and the caller's block casts them.
+ * The two-argument counterpart. Both values arrive untyped and are cast, the first before the
+ * second, to the parameter types that the block declares. A value of another type throws before
+ * the block runs.
+ *
+ * The types are reified so that the casts are checked here; with erased types a wrong value would
+ * pass through unnoticed.
  */
-private fun function2(block: (Any?, Any?) -> Unit) = object : Bh.d_2 {
-    override fun invoke(first: Any?, second: Any?): Any? = block(first, second)
+private inline fun <reified A, reified B> function2(
+    crossinline block: (A, B) -> Unit,
+): Bh.d_2 = object : Bh.d_2 {
+    override fun invoke(first: Any?, second: Any?): Any? = block(first as A, second as B)
 }
